The video view always sizes itself so the whole frame is visible. When the video's shape differs from the area the parent offers, empty bands remain along two edges. A full-screen or tile-style player often wants the opposite: the video covers the whole area, keeps its proportions, and loses the overflow evenly on opposite sides.

Please let callers switch a view to that behaviour and back at any time, including after the video size is known. It must stay off by default, so existing players look as they do now, and it must stay correct when the video size or the view size changes.

Today the view has one policy. Once `setVideoSize` has stored a size, `onMeasure` picks a width and height with the video's ratio that stay inside the limits the parent gave. That is right for watching a whole frame, but there is no way to ask for the area to be covered instead. The player view that owns this one creates it with a null attribute set and calls `setVideoSize(width,height)`, so a plain property on the view is the natural switch. An XML attribute would not help that caller.

Take a 1920x1080 video with both specs EXACTLY 1080. The present code keeps the width at 1080 and cuts the height to 1080*1080/1920, which is 607 in integer division, so 473 pixels of height stay empty. Covering the same box means showing the video at its full 1080 height and letting its 1920 pixels of width run past both sides.

There are two ways to get there. One is to measure the view larger than the box, 1920x1080 here, and rely on the parent to clip it. That keeps everything in `onMeasure`, but it breaks an AT_MOST limit, and the crop is only even if the parent centres its child. The other is to measure exactly the box and scale the content inside the view. `TextureView` already has `setTransform` for this, and it works whatever gravity the parent uses, so I choose that one.

By default a `TextureView` stretches its content over its full bounds. The transform therefore has to undo that distortion and then enlarge. I take the larger of view width over video width and view height over video height as the scale, and turn it into a factor per axis, pivoting on the centre. For 1920x1080 in a 1080x1080 view the two ratios are 0.5625 and 1, so the scale is 1, the horizontal factor is 1920/1080, about 1.78, and the vertical factor is 1. One factor is always 1 and the other is at least 1, apart from float rounding, so no band can appear.

In `onMeasure` the new case goes ahead of the existing chain, where the spec modes and sizes have already been read. It applies only when neither mode is UNSPECIFIED, because covering needs a box with two known sides. If one side is open, as inside a scrolling container, the existing branches still choose a size with the video's own ratio, and the transform then comes out as practically no scaling. With AT_MOST on a side, the view takes all of the offered space even if the video is smaller. That is what covering the area means, and the property's comment should say so.

The easy thing to miss is when the transform must be recomputed. In the fitting mode a new video size normally changes the view's size, but in the covering mode the view stays the size of the box, so `onSizeChanged` does not fire. Say a 1280x720 video plays in a 1080x1920 view: the ratios are 0.84 and 2.67, giving a horizontal factor of about 3.16. If the next video is 720x1280, both ratios are 1.5 and both factors should be 1. Without a refresh in `setVideoSize`, the old 3.16 would stay and the new video would be badly stretched. So the transform is refreshed there, in `onSizeChanged`, and when the switch itself changes.

Existing users must see no difference while the switch is off. Some code may set its own transform on the view, so I do not want `onSizeChanged` or `setVideoSize` to reset it behind their back. Both touch the transform only in covering mode. Turning the mode off clears it once, with a null matrix, which `setTransform` accepts as the identity. The property's comment should also warn that the view owns the transform while the mode is on.

Zero sizes need care, since the division would otherwise blow up. Before the first video size arrives, or before the first layout, there is nothing to scale, so the transform is cleared instead. Whichever size comes last then triggers the real computation, so the switch can be set at any point, even right after construction.

Quarter turns need nothing special. The specs used in the new branch are the ones already swapped for rotation, and the transform works in the view's own unrotated coordinates, where width and height match the video's axes.

A test should pin the measured size and the matrix from `getTransform` for the 1080x1080 example, with the switch on and off. It should also cover a video size change at constant view size, an UNSPECIFIED height, a caller's own transform surviving a resize with the switch off, and the identity matrix after switching back.

@@ -2,10 +2,12 @@
  * A TextureView that sizes itself to keep the video's aspect ratio within its parent's limits. A
  * new video size from setVideoSize, or a rotation change, requests layout, and onMeasure then fits
  * the stored size to the specs, swapping width and height when the view is turned a quarter turn.
+ * With cropToFill set, the view takes the whole area instead and a content transform crops the video.
  */
 package com.dalrivex.album.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -18,16 +20,66 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    /**
+     * When true, the video covers all of the space the parent offers, and whatever does not fit is
+     * cropped evenly on opposite sides. When false, the default, the whole video is shown. If the
+     * parent leaves a dimension unspecified there is no area to cover, and the view is sized as if
+     * this were false. While this is true the view manages its own content transform, so a matrix
+     * passed to setTransform will be overwritten.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCrop()
+                requestLayout()
+            }
+        }
+
     fun setVideoSize(width:Int,height: Int){
         // Equal sizes are skipped so that repeated callbacks cause no extra layout pass.
         if(videoWidth != width || videoHeight != height){
             videoWidth = width
             videoHeight = height
+            // A cropped view can keep its size when the video changes, so onSizeChanged may not run.
+            if (cropToFill) {
+                updateCrop()
+            }
             requestLayout()
         }
     }
 
-    // Fits the view to the video's aspect ratio within the given measure specs
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (cropToFill) {
+            updateCrop()
+        }
+    }
+
+    // Sets the content transform for cropToFill, or clears it when there is nothing to crop
+    private fun updateCrop() {
+        if (!cropToFill || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            setTransform(null)
+            return
+        }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The larger ratio is the smallest scale at which the video covers both dimensions.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The content is stretched to the view's bounds before the transform applies, so each
+        // factor is relative to the view's size and not to the video's.
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(transform)
+    }
+
+    // Fits the view to the video's aspect ratio within the given measure specs, or fills them when
+    // cropToFill is set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
@@ -47,7 +99,12 @@
             val widthSpecSize = MeasureSpec.getSize(widthSpec)
             val heightSpecMode = MeasureSpec.getMode(heightSpec)
             val heightSpecSize = MeasureSpec.getSize(heightSpec)
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (cropToFill && widthSpecMode != MeasureSpec.UNSPECIFIED
+                && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // The view takes the whole box, and updateCrop keeps the video's ratio inside it.
+                width = widthSpecSize
+                height = heightSpecSize
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize
                 height = heightSpecSize
                 // Cross-multiplying compares the ratios without division. For example, a 1920x1080
